The dialog for adding a school or college forgets the user's choices when the system recreates it, for example on a screen rotation. The region, location and institution lists load again and each falls back to its first entry, so the user has to walk down all three levels again, and an unnoticed reset can put the wrong school on their profile. The picks made before the recreation should come back as the lists reload, even if the recreation happens while a list is still loading. A pick that is no longer offered should fall back to the first entry, as now.

The dialog's only input at creation is the `isSchool` argument. `onCreateDialog` receives `savedInstanceState` but reads nothing from it, so a dialog rebuilt by the framework knows whether it is for a school or a college and nothing about what the user had picked. The three id lists and three name lists are plain fields, so they go away with the old fragment instance.

When the lists load again, each success handler builds fresh ids and names and calls `setToFilled` with the spinner and the names only. The comment in the region listener spells out the result: filling three regions selects position 0 and requests locations for `regionIds.get(0)`. That is right for a first opening. After a recreation it quietly replaces the user's region with the first one, and the two levels below follow it.

This matters because the spinners depend on one another. Losing the region means losing the location and the institution too, and getting back takes two more rounds of loading. It is also easy to miss, since the rebuilt dialog still shows a real, selectable institution. The year fields are ordinary text inputs with ids, so the framework probably restores them with the dialog's view state; I leave them alone.

I could hope that the spinners' own view state does the same job, but it cannot help here. A spinner remembers a position, and at restore time it holds a single wait item; the real entries arrive later with a new adapter, which starts again from the top. A position is also a weak thing to save, because a freshly loaded list may have a different order or length. The server ids are already kept parallel to the spinner positions, so I save those and look the position up again once the list is there.

Saving the complete lists would avoid the reload, but it puts much more into the saved state and would need a second way of filling the spinners beside the request handlers. Retaining the fragment instance would not cover a process that is killed and brought back. Three ids in the bundle cover both cases and leave the loading sequence as it is.

So I add three nullable fields, `wantedRegionId`, `wantedLocationId` and `wantedSchoolId`, read from the bundle at the start of `onCreateDialog`. `onSaveInstanceState` writes one value per level through `pickedId`. An enabled spinner holds real entries, so its value is the id at the selected position. A spinner that is disabled, or not created yet, has nothing to read, and there the id still waiting to be restored is passed on. That covers a second rotation before the first has finished loading, which would otherwise wipe the lower picks.

On the restoring side, each success handler calls `restorePick` right after `setToFilled` and then sets its wanted id to null. `restorePick` searches the new ids and moves the selection only when the position is above 0. A result of -1 means the id is gone or was never saved, and 0 is where the fill already lands, so in both cases the fill's own selection stands. On a first opening every wanted id is null, `indexOf` gives -1, and the dialog behaves as it does today.

Take regions with ids 3, 8 and 12, where the user has picked 12, then location 41 out of 40 and 41, then institution 905. At present a rotation fills the regions, lands on position 0 and goes on with region 3. With the new lines the bundle carries 12, 41 and 905. The region fill finds 12 at position 2 and selects it, the location fill finds 41 at position 1, and the institution fill looks for 905 in the same way.

Now suppose the device rotates again while the locations are still loading. The region spinner is enabled and gives 12. The location and school spinners are disabled, so `pickedId` returns the waiting 41 and 905, and the third dialog can still restore all of it. If region 12 has meanwhile vanished from the server's list, the search gives -1, region 3 stays selected, and 41 is unlikely to be among its locations, so that level starts at its first entry too.

The order of calls needs care. The region listener acts on the selection that follows a fill, and I want that to be the restored one, not position 0 first and the restored one after. Android reports a spinner's selection during or after layout, so setting the adapter and then the selection in the same handler should give a single callback with the final position. This assumes that `setToFilled` does little more than enable the spinner and set its adapter, which is probably so but should be checked on a device. `restorePick` also checks `activity` itself, because a reply that comes after detaching must not move the selection of a spinner that was probably never filled.

Clearing each wanted id after its first use is what keeps a restored pick from overriding the user later. Once the locations have been filled, choosing another region starts at the top of the new list as before. If the user changes region while the restored locations are still loading, the next location fill simply fails to find the old id. The listener's comment needs a small correction, since a fill selects position 0 only when there is no earlier pick to restore.

The host activity is unaffected: it still creates the dialog with the boolean constructor, shows it through the support fragment manager and gets its result through `onAdd`. A test should pin down four things: all three picks come back after a recreation, they survive a second recreation in the middle of loading, a missing id falls back to the first entry, and a first opening still selects position 0 at every level. It should also count the location requests after a restore, to confirm that only the restored region is asked for.

@@ -64,6 +64,13 @@
 	private List<Long> regionIds, locationIds, schoolIds;
 	private List<String> regionNames, locationNames, schoolNames;
 
+	/**
+	 * Ids that were picked before the dialog was recreated and wait for their list to load again.
+	 * Each is null when there is nothing to restore, and is set back to null after the first fill
+	 * of its spinner, so that it never overrides a later pick.
+	 */
+	private Long wantedRegionId, wantedLocationId, wantedSchoolId;
+
 	@InjectView(R.id.header_text) TextView headerText;
 	@InjectView(R.id.regions) Spinner regionsSpinner;
 	@InjectView(R.id.locations) Spinner locationsSpinner;
@@ -115,8 +122,50 @@
 		void onAdd(Education education);
 	}
 
+	/**
+	 * Saves the picks as ids and not as positions, because the lists are loaded again after a
+	 * recreation and may come back in another order.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable("regionId", pickedId(regionsSpinner, regionIds, wantedRegionId));
+		outState.putSerializable("locationId", pickedId(locationsSpinner, locationIds, wantedLocationId));
+		outState.putSerializable("schoolId", pickedId(schoolsSpinner, schoolIds, wantedSchoolId));
+	}
+
+	/**
+	 * Returns the id selected in a filled spinner. A spinner that is not created yet, or is still
+	 * loading, has no real entry to read, so the id that waits to be restored is passed on.
+	 */
+	private Long pickedId(Spinner spinner, List<Long> ids, Long wantedId) {
+		if (spinner != null && spinner.isEnabled()) {
+			return ids.get(spinner.getSelectedItemPosition());
+		}
+		return wantedId;
+	}
+
+	/**
+	 * Selects the wanted id in a spinner that was just filled. For example, with ids 3, 8, 12 and
+	 * wanted id 12 it selects position 2. When the id is null or no longer offered, the first
+	 * entry stays selected.
+	 */
+	private void restorePick(Spinner spinner, List<Long> ids, Long wantedId) {
+		int position = ids.indexOf(wantedId);
+		// A detached fragment's spinner was not filled, so it has no such position.
+		if (activity != null && position > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		isSchool = getArguments().getBoolean("isSchool");
+		if (savedInstanceState != null) {
+			wantedRegionId = (Long) savedInstanceState.getSerializable("regionId");
+			wantedLocationId = (Long) savedInstanceState.getSerializable("locationId");
+			wantedSchoolId = (Long) savedInstanceState.getSerializable("schoolId");
+		}
+
 		final View skeletonView = LayoutInflater.from(activity).inflate(R.layout.add_school, null);
 		Views.inject(this, skeletonView);
 
@@ -126,9 +175,9 @@
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// setToFilled enables a spinner before setting its items, so the selection that
 				// follows a fill passes this check and starts the next level, while a disabled
-				// spinner's wait item is ignored. For example, filling three regions selects
-				// position 0, sets locations and schools to loading, and requests locations for
-				// regionIds.get(0).
+				// spinner's wait item is ignored. For example, filling three regions with no
+				// earlier pick to restore selects position 0, sets locations and schools to
+				// loading, and requests locations for regionIds.get(0).
 				if (regionsSpinner.isEnabled()) {
 					setToLoading(locationsSpinner, locationIds, locationNames);
 					setToLoading(schoolsSpinner, schoolIds, schoolNames);
@@ -276,6 +325,10 @@
 				}
 
 				setToFilled(regionsSpinner, regionNames);
+				// The selection is moved before the region listener hears of the fill, so only the
+				// restored region's locations are requested.
+				restorePick(regionsSpinner, regionIds, wantedRegionId);
+				wantedRegionId = null;
 			}
 		});
 	}
@@ -298,6 +351,8 @@
 				}
 
 				setToFilled(locationsSpinner, locationNames);
+				restorePick(locationsSpinner, locationIds, wantedLocationId);
+				wantedLocationId = null;
 			}
 		});
 	}
@@ -322,6 +377,8 @@
 				}
 
 				setToFilled(schoolsSpinner, schoolNames);
+				restorePick(schoolsSpinner, schoolIds, wantedSchoolId);
+				wantedSchoolId = null;
 			}
 		});
 	}
